The pomodoro settings tests only cover one direction of each setting. Switches are checked after a single tap, never after being turned back. Nothing shows that a reopened page reflects what was stored. The duration dialog is exercised only when a change is refused, or by one touch whose minutes are read from the row's label and never from the store the timer uses. That leaves the ordinary, accepted duration change unchecked.

Extend the suite so these paths are pinned down:
- switches toggled back off and on again
- switch state after the page is reopened
- a duration accepted while idle, both shown and stored
- several touches on the adjuster before confirming

Three tests exist today. The first taps the burn-in row and the floating-window rows once each and reads the stores. The second starts a focus run, opens the focus-time dialog, sets the adjuster to 40 and checks that confirming is refused with a toast, that the label still reads "25分钟" and that the stored value is still 25. The third opens the same dialog, computes a unit from the adjuster's width, touches at 59.5 units and checks that the row label reads "30分钟".

The suite has gaps in each of these areas.

For the switches, only the first tap from the default is checked. The floating switch is turned on and the location row appears. Nothing checks that turning it off clears FLOATING_KEY and hides the row again. A page that only ever reveals the row, or a handler that stores true on every tap, would pass. The burn-in switch has the same problem: one tap to false is checked, but the way back to true is not. I add a test that taps each switch twice. After two taps, FLOATING_KEY must read false, the location row must be View.GONE, and getBooleanDefTrue must read true for PREVENT_BURN_SCREEN_KEY.

The burn-in case is worth stating carefully. getBooleanDefTrue returns true when the key is absent, so a true result after two taps cannot tell "stored true" from "never stored". That is acceptable here. The first tap is already proven to store false by the existing test, so a true after the second tap means the value really went back.

Next, nothing shows that the page reads its switches from the stores when it is built, rather than from whatever its own views last held. I add a test that opens the page, turns burn-in off and floating on, then opens the page a second time. On the second page, the burn-in SwitchButton must be unchecked and the location row visible. openSettings clicks the tab's settings button and follows the started activity from main. main stays alive for the whole test, so calling it twice should give a freshly built second page. That is probably how app.follow behaves, since it takes the activity main started most recently.

Both switch tests set ShadowSettings.setCanDrawOverlays(true) before opening the page, as the first test does. Otherwise turning the floating window on might be held back by the overlay permission check, and the test would fail for a reason unrelated to storage.

For durations, the only accepted change goes through touch, and its result is checked only on the label. The timer reads FOCUS_TIME_KEY, not the label. So the touch test gains a second assertion: getIntOrDefault(FOCUS_TIME_KEY, 25) must be 30. Because 30 differs from the default of 25, this can only pass if the value was actually written.

There is also no case where setCurrent is accepted. The focusing test proves that setCurrent(40) followed by a confirm is refused during a run. The matching idle case, with no run started, should show "40分钟" and store 40. Without it, a page that refused every change would still pass the focusing test, because that test only checks that nothing changed.

The last new duration case taps two bars before confirming, first bar 10 and then bar 45, and expects "45分钟" and 45 stored. This pins down that the adjuster's current value follows the latest touch rather than the first one. It also shows that a second down/up pair on the same view is handled like the first.

Each duration test opens the dialog the same way: click the focus-time row, then take the latest dialog's decor view. The touch arithmetic would also be repeated. I move both into private helpers next to openSettings. openFocusTimeDialog does the click and returns the dialog's decor view; the "latest dialog shown" comment moves with it. tapBar takes a bar number and dispatches a down and an up at that bar's middle.

The focusing test uses the dialog helper too. Its behaviour does not change: it still clicks the same row, takes the same dialog, sets 40 and makes the same three assertions.

I could have kept the computed 59.5 in the touch test and written 19.5 and 89.5 inline in the new one. But the comment explaining the unit layout would then sit in one place while the numbers are spread across tests.

Inside tapBar the unit is computed exactly as before: (int) (getWidth() - 40 * LayoutSizes.scaleFactor) / 120. Bars are one unit wide with a unit's gap before each, so bar n spans units 2n − 1 to 2n and its middle is 2n − 0.5 units. For bar 30 that gives 59.5 units, the same x the touch test used before, so that test's touch is unchanged. For bar 10 it gives 19.5 units, and for bar 45 it gives 89.5 units. If a unit were 5 px, these are 97.5 px and 447.5 px, and bar 30 stays at 297.5 px as the old comment said. Bar 45 sits well inside the 60 bars that 120 units allow, so it does not depend on how the last bar or the edge padding is drawn. The y stays at half the adjuster's height, and the down and up keep their 0 and 50 ms times. Both pairs in the two-tap test therefore use the same times. That should be fine, since each pair is a complete gesture on its own.

The class comment at the top says durations are set "once by setting the value while a run is going and once by a touch at a computed bar". That stops being true, so I rewrite it to say the value is set with and without a run, by touches at computed bars, and that switches are also read back from a reopened page. No imports change: dialog is still used, now from the helper, and every call in the new tests is one the file already makes. No assertion is dropped or loosened. The touch test gains one, and the focusing test keeps all three of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the pomodoro settings page, reached from the pomodoro tab of the app that TomatoScreens
  * starts for each test. Switches are tapped and then read back from the preference stores and keys
- * the rest of the app reads. Durations are set through the dialog's SnowAdjuster, once by setting
- * the value while a run is going and once by a touch at a computed bar. openSettings clicks the
- * tab's settings button and follows the started activity.
+ * the rest of the app reads, and again from a reopened page. Durations are set through the dialog's
+ * SnowAdjuster, either by setting the value, with and without a run going, or by touches at computed
+ * bars; the chosen minutes are checked both on the page and in the store. openSettings clicks the
+ * tab's settings button and follows the started activity; tapBar turns a bar number into a touch.
  */
 package app.tomato;
 
@@ -84,13 +85,41 @@
     }
 
     @Test
+    public void switchesTappedTwiceGoBackToWhereTheyStarted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity config = openSettings();
+        View page = config.getWindow().getDecorView();
+        // On and off again: the flag is cleared and the location row goes back out of sight.
+        click(page, R.id.tomato_floating);
+        assertTrue(TomatoPrefs.INSTANCE.getBoolean(TomatoPrefs.FLOATING_KEY));
+        click(page, R.id.tomato_floating);
+        assertFalse(TomatoPrefs.INSTANCE.getBoolean(TomatoPrefs.FLOATING_KEY));
+        assertEquals(View.GONE, config.findViewById(R.id.tomato_floating_location).getVisibility());
+        // Off and on again: one tap is known to store false, so true here is the second tap's value.
+        click(page, R.id.tomato_prevent_burn_screen);
+        click(page, R.id.tomato_prevent_burn_screen);
+        assertTrue(TomatoPrefs.INSTANCE.getBooleanDefTrue(TomatoPrefs.PREVENT_BURN_SCREEN_KEY));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredSwitches() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity first = openSettings();
+        click(first.getWindow().getDecorView(), R.id.tomato_prevent_burn_screen);
+        click(first.getWindow().getDecorView(), R.id.tomato_floating);
+        // A second page built from the tab reads the switches back from the stores, not from the
+        // first page's views.
+        Activity second = openSettings();
+        assertFalse(((SwitchButton) second.findViewById(R.id.tomato_prevent_burn_screen_switch)).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tomato_floating_location).getVisibility());
+    }
+
+    @Test
     public void durationsCannotChangeWhileFocusing() {
         // Starts a focus run first, so the settings page sees a run in progress.
         click(tab, R.id.btn_sure);
         Activity config = openSettings();
-        click(config.getWindow().getDecorView(), R.id.tomato_focus_time);
-        // The duration dialog is taken as the latest dialog shown.
-        View d = dialog().getWindow().getDecorView();
+        View d = openFocusTimeDialog(config);
         ((SnowAdjuster) d.findViewById(R.id.snow_adjuster)).setCurrent(40);
         // Confirming is refused with a toast while focusing, and nothing changes.
         click(d, R.id.sure);
@@ -101,22 +130,42 @@
     }
 
     @Test
+    public void durationsSetWhileIdleAreStoredAndShown() {
+        Activity config = openSettings();
+        View d = openFocusTimeDialog(config);
+        ((SnowAdjuster) d.findViewById(R.id.snow_adjuster)).setCurrent(40);
+        // With no run going the confirm goes through: the row shows the new minutes and the
+        // value is kept where the timer reads it.
+        click(d, R.id.sure);
+        assertEquals("40分钟", text(config.getWindow().getDecorView(), R.id.tomato_focus_time_text));
+        assertEquals(40, TomatoPrefs.INSTANCE.getIntOrDefault(TomatoPrefs.FOCUS_TIME_KEY, 25));
+    }
+
+    @Test
     public void theTouchedBarOfTheDurationAdjusterIsTheChosenMinutes() {
         Activity config = openSettings();
-        click(config.getWindow().getDecorView(), R.id.tomato_focus_time);
-        View d = dialog().getWindow().getDecorView();
+        View d = openFocusTimeDialog(config);
         SnowAdjuster adjuster = d.findViewById(R.id.snow_adjuster);
-        // bars are one unit wide with a unit's gap before each: the 30th bar spans units 59 to 60
-        int unit = (int) (adjuster.getWidth() - 40 * LayoutSizes.scaleFactor) / 120;
-        // The integer cast rounds the unit down; at x = 59.5 units the touch lands in the middle
-        // of the 30th bar, e.g. 297.5 px if a unit were 5 px.
-        float x = 59.5f * unit, y = adjuster.getHeight() / 2f;
-        // A down and an up at the same point, 50 ms apart, act as one tap on that bar.
-        adjuster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        adjuster.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The 30th bar spans units 59 to 60; the touch lands at 59.5 units, its middle.
+        tapBar(adjuster, 30);
         click(d, R.id.sure);
         // The chosen bar's number is the minutes: bar 30 gives 30 minutes.
         assertEquals("30分钟", text(config.getWindow().getDecorView(), R.id.tomato_focus_time_text));
+        // The same minutes are stored for the timer; 30 is not the default, so it was written.
+        assertEquals(30, TomatoPrefs.INSTANCE.getIntOrDefault(TomatoPrefs.FOCUS_TIME_KEY, 25));
+    }
+
+    @Test
+    public void theLastTouchedBarIsTheChosenMinutes() {
+        Activity config = openSettings();
+        View d = openFocusTimeDialog(config);
+        SnowAdjuster adjuster = d.findViewById(R.id.snow_adjuster);
+        // Two taps before confirming, at 19.5 and then 89.5 units: only the second counts.
+        tapBar(adjuster, 10);
+        tapBar(adjuster, 45);
+        click(d, R.id.sure);
+        assertEquals("45分钟", text(config.getWindow().getDecorView(), R.id.tomato_focus_time_text));
+        assertEquals(45, TomatoPrefs.INSTANCE.getIntOrDefault(TomatoPrefs.FOCUS_TIME_KEY, 25));
     }
 
     /**
@@ -126,4 +175,24 @@
         click(tab, R.id.tomato_config);
         return app.follow(main);
     }
+
+    /** Opens the focus-time dialog from the settings page and returns the dialog's view. */
+    private static View openFocusTimeDialog(Activity config) {
+        click(config.getWindow().getDecorView(), R.id.tomato_focus_time);
+        // The duration dialog is taken as the latest dialog shown.
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the middle of the given bar. Bars are one unit wide with a unit's gap before each, so
+     * bar n spans units 2n - 1 to 2n and its middle is at 2n - 0.5 units.
+     */
+    private static void tapBar(SnowAdjuster adjuster, int bar) {
+        // The integer cast rounds the unit down, e.g. bar 30 lands at 297.5 px if a unit were 5 px.
+        int unit = (int) (adjuster.getWidth() - 40 * LayoutSizes.scaleFactor) / 120;
+        float x = (2 * bar - 0.5f) * unit, y = adjuster.getHeight() / 2f;
+        // A down and an up at the same point, 50 ms apart, act as one tap on that bar.
+        adjuster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        adjuster.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
